When the selected card has no amount, the eligibility check falls back to the first priority card and then the first card in the list. If those two also have no amount, it settles for 0, even when a later card does have one. The order is then compared with a figure that belongs to no card.

The fallback should pass over cards without an amount: first priority card with one, then first card of any kind with one, and 0 only if none has. Answers may change either way for such lists. A list that turns out empty at the last fallback should count as 0 instead of failing.

The check needs one card amount to hold against the order amount. When the selected tool gives none, it looks in the card list. The present loop stops at the first tool whose getPriorityCard() is true and asks only that tool for its amount data. If the data or the amount inside it is null, toolAmount is null, and the search moves on to the first tool of a fresh read of cardsFlow. If that tool has no amount either, the figure becomes 0.

The weakness is that both steps choose a card first and ask about the amount afterwards. A card that cannot answer still uses up its step. The existing comment says as much: later priority tools are ignored even if the first one has no amount. The 0 at the end is meant for when nothing is known, yet it is also reached when the third or fourth card carries a perfectly good number.

That matters because 0 is not a neutral value here. Eligibility requires that the card amount does not exceed the order amount, so 0 passes that comparison against any ordinary order. A missing amount on one card therefore pushes the answer towards true, on the strength of a number no card has reported.

Take an order of 1000 and two priority cards, the first without amount data and the second with 1500. Today the loop stops at the first card and yields null, the last fallback looks at that same card and yields null again, and the amount is 0, which is within 1000. With the new search the first card is passed over, the amount is 1500, and the comparison fails, so the answer is false. If both the helper and the ecom settings are disabled, today's answer for that list is true.

The change can also go the other way. Suppose the order is still 1000 and the list holds an ordinary card with 1500, a priority card with no amount, and a second priority card with 300. Today the priority step gives null and the last fallback takes 1500 from the head of the list, which is over the limit. With the new search the priority step finds 300, which is within it. That is the right reading of the existing preference: a priority card with a known amount should win over an ordinary one.

I want one small private helper, firstKnownAmount, that walks a list of tools in order and returns the first non-null amount, with a flag to restrict it to priority cards. Both fallbacks then become a call to it, and the rule for what counts as a known amount lives in one place. Extending the existing loop and adding a second one beside it would also work, but the two would repeat the same null handling inside an already deeply nested method. A single pass that remembers the best candidate of each kind is possible too, but the two steps read cardsFlow separately, and merging them would alter that timing for no benefit to this need.

An amount of 0 that a card really reports has to count as known. The helper tests for null, not for a positive value, so a priority card with 0 still ends the search at 0 and a later card with 900 is not consulted. I also leave the order of preference alone: priority cards come first wherever they stand in the list, and only then any card in list order. For a list where the first priority card has an amount, the helper returns the same number the loop finds today.

The last fallback has a rough edge of its own. It calls get(0) on a list it has just read again, checking that the list is not null but not that it has an element. If the list has become empty by then, that call throws. Walking the list avoids this: no tools means no amount, and the result is the documented 0. The present code also accepts a null first tool at that step, so the helper skips null entries, which makes the priority step equally tolerant where it would now fail on one.

The comments need attention along with the code. The class description speaks of the first priority card and the first card without qualification, and the remark above the fallback says the same, so both must mention that the card has to have an amount. One knock-on effect still has to be checked: the missing SDK config error is probably raised only after the amount comparison, so a list that now goes over the limit would return false where it used to throw.

Tests should cover a first priority card without an amount followed by one with 1500 against an order of 1000, expecting false, and the mixed list above, expecting true with both settings disabled. I would add a list with no priority cards whose first card lacks an amount, one where no card has any amount and the figure is still 0, and one with a reported 0 ahead of a larger amount. A flow whose list is empty on the last read should give 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current card and order allow a payment to go ahead, returning a Boolean. It
  * reads the card list from the PayViewModel's cardsFlow and the selected tool from the EventSender
- * state. It takes a card amount from the selected tool, else the first priority card, else the
- * first card, else 0, and compares it with the order amount, which is 0 when missing. It returns
+ * state. It takes a card amount from the selected tool, else the first priority card that has an
+ * amount, else the first card of any kind that has one, else 0, and compares it with the order
+ * amount, which is 0 when missing. It returns
  * true only when the tool list is non-empty, the card amount does not exceed the order amount, and
  * both the helper and the ecom settings are disabled. A missing SDK config throws.
  */
@@ -68,27 +69,16 @@
             long amount;
             if (toolAmount == null) {
                 MutableStateHolder cardsFlow = ((PayViewModel) store).cardsFlow;
-                // No selected card: use the priority card, then the first card
+                // No amount from the selected card: use the first priority card that has one, then
+                // the first card of any kind that has one
                 ListOfCardsResponseBody currentCards = (ListOfCardsResponseBody) cardsFlow.getValue();
                 ListOfCardsResponseBody.PaymentToolInfo currentInfo;
                 List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentTools;
                 if (currentCards != null && (currentInfo = currentCards.getPaymentToolInfo()) != null
                         && (currentTools = currentInfo.getToolList()) != null) {
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool priorityTool = null;
-                    // Only the first tool marked as priority is used; later priority tools are
-                    // ignored even if that first one has no amount.
-                    for (ListOfCardsResponseBody.PaymentToolInfo.Tool candidate : currentTools) {
-                        if (candidate.getPriorityCard()) {
-                            priorityTool = candidate;
-                            break;
-                        }
-                    }
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData priorityAmountData;
-                    if (priorityTool != null && (priorityAmountData = priorityTool.getAmountData()) != null) {
-                        toolAmount = priorityAmountData.getAmount();
-                    } else {
-                        toolAmount = null;
-                    }
+                    // A priority tool without an amount does not end the search; later priority
+                    // tools are tried before the last fallback.
+                    toolAmount = firstKnownAmount(currentTools, true);
                 } else {
                     toolAmount = null;
                 }
@@ -96,15 +86,12 @@
                     ListOfCardsResponseBody latestCards = (ListOfCardsResponseBody) cardsFlow.getValue();
                     ListOfCardsResponseBody.PaymentToolInfo latestInfo;
                     List<ListOfCardsResponseBody.PaymentToolInfo.Tool> latestTools;
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool firstTool;
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData firstAmountData;
                     Long firstAmount;
-                    // Last fallback: the amount of the first tool in a fresh read of the list;
-                    // when any step of the chain is null, the amount becomes 0.
+                    // Last fallback: the first amount that any tool has in a fresh read of the
+                    // list; when there is no list or no tool has an amount, the amount becomes 0.
                     if (latestCards != null && (latestInfo = latestCards.getPaymentToolInfo()) != null
-                            && (latestTools = latestInfo.getToolList()) != null && (firstTool = latestTools.get(0)) != null
-                            && (firstAmountData = firstTool.getAmountData()) != null) {
-                        firstAmount = firstAmountData.getAmount();
+                            && (latestTools = latestInfo.getToolList()) != null) {
+                        firstAmount = firstKnownAmount(latestTools, false);
                     } else {
                         firstAmount = null;
                     }
@@ -143,4 +130,26 @@
         }
         return eligible;
     }
+
+    /*
+     * Walks the tools in list order and returns the first amount found, or null when no tool has
+     * one. An amount of 0 counts as found. With priorityOnly set, tools that are not marked as
+     * priority are passed over.
+     */
+    private static Long firstKnownAmount(List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools,
+            boolean priorityOnly) {
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : tools) {
+            if (tool == null || (priorityOnly && !tool.getPriorityCard())) {
+                continue;
+            }
+            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool.getAmountData();
+            if (amountData != null) {
+                Long amount = amountData.getAmount();
+                if (amount != null) {
+                    return amount;
+                }
+            }
+        }
+        return null;
+    }
 }
